The order confirmation summary shows only a single amount to pay. The shipping charge is folded into that figure, so the buyer cannot tell how much of it is postage or whether the order ships free. Worse, a store with no usable fee contributes nothing to the total, and the screen still shows the amount as if it were final. The summary should also state the shipping part of the amount. It should say plainly when shipping is free, and it should flag when some store's shipping is not yet known and is not included in the figure.

The summary line under the goods list is built by getNumAndCost. It takes the item count and one float, and produces a prefix such as "共N件，需支付：" followed by ￥ and the formatted cost. The prefix is grey and everything from ￥ to the end of the text is red. That single float is totalMoney. getTotalMoney builds it in initView by adding, for each store, getTotalMount and the fee chosen by getTransFee. onExpressFeeChange later rebuilds it from getTotalMount plus the parsed getTransFee string of each store. Nowhere is the shipping share kept apart, so the buyer sees one number and has to guess how much of it is postage.

The less obvious gap is in getTransFee. It walks express, ems and normal fees and takes the first that is not negative. When all three are negative it returns 0 and leaves the express type alone. The type 134 handler stores -1 for any fee key missing from the reply, so an address a store cannot ship to leaves that store with three negative fees and a shipping contribution of 0. The summary then shows goods plus zero postage as "需支付" with no hint that anything is missing. That is misleading, and it is the part I most want to make visible.

The outcome I want is a short note after the amount, in the grey of the prefix. It reads "（含运费￥X）" when the known shipping is above zero and "（免运费）" when every store has a usable fee and they add up to zero. When some store has no usable fee, it reads "（运费待定）", or "（含运费￥X，部分运费待定）" if other stores did contribute postage. The amount itself stays red and keeps its current format.

To get there I keep the shipping sum next to totalMoney in a new float field. I also keep a boolean that is set when any store lacks a usable fee. Both follow the same life cycle as the existing totals. getTotalMoney accumulates into them once from zero, and onExpressFeeChange resets and rebuilds them, exactly as it already does for totalMoney. The javadoc above the fields says "Both totals" and that only totalMoney is rebuilt later. That will be false once there are more fields, so I rewrite it to name what getTotalMoney fills and what onExpressFeeChange rebuilds. totalCount is still not recomputed there.

For the "unknown" test I add a small private helper that returns true when any of getExpressFee, getEmsFee or getNormalFee is not negative. These are the same three comparisons getTransFee makes, so the two cannot disagree about which store counts as priced. I considered detecting the case from the value getTransFee returns, but 0 is also a legitimate free shipping fee. A return of 0 cannot tell "free" from "no fee at all", so a separate check on the fields is needed.

getNumAndCost gains two parameters, the fee sum and the unknown flag, ahead of the existing flag. It is private and called only from initView and onExpressFeeChange, so both calls change and nothing outside the class is affected. The fee note is assembled by a second private helper, to keep the branching out of the span code. In getNumAndCost I record the text length right after the amount is appended, then append the note. The red span now ends at that recorded position instead of text.length(). A third, grey span covers the note only when the note is not empty, which avoids a zero-length span in the empty case.

One detail needs care. The note itself can contain ￥, in "含运费￥X". The existing code finds the amount with text.indexOf("￥"), which returns the first occurrence. The prefix never contains ￥, and the amount's ￥ is appended before the note, so the first ￥ is still the amount's. The grey prefix span and the red span keep starting where they do today. I update the comment beside them to say it is the first ￥ that matters, and that the note's own ￥ falls inside the grey note span.

In getTotalMoney I call getTransFee once per store into a local. I add that local to both totalMoney and the fee sum, and set the flag when the helper says the store has no usable fee. Calling getTransFee once is not just tidiness: it has the side effect of writing the express type, and calling it twice would be harmless but confusing. The comment about the method adding to the current field values without resetting them stays true and now also covers the two new fields, so I extend it to say so.

onExpressFeeChange keeps reading the fee from items.get(i).getTransFee() as a string and parsing it with Float.valueOf, exactly as now. I only parse it once into a local and add it to both sums. For the unknown flag I use the same field-based helper rather than the string. When a store has three negative fees, the adapter's string is probably "0" or similar, and only the fee fields reliably show the gap. The comment warning that the string must be numeric stays, and I add a sentence about the new sums.

As an example, take a single store with goods total 100, express fee 10 and two goods lines counting 2 in all. Today the summary reads "共2件，需支付：￥" plus formatMoney of 110, all red after ￥. Under the new code the same amount is followed by "（含运费￥" plus formatMoney of 10 and "）" in grey. The payable figure is unchanged, because totalMoney is computed exactly as before.

A second case is a store with goods total 50 whose fee reply lacked all three keys, so express, ems and normal are all -1. Today getTransFee returns 0 and the summary reads "需支付：￥" plus formatMoney of 50, indistinguishable from a free-shipping order. Under the new code the fee sum is 0 and the flag is set, so the amount is followed by "（运费待定）". If a second store in the same order carried a fee of 8, the note would read "（含运费￥" plus formatMoney of 8 and "，部分运费待定）", and the amount would include the 8 as it does today.

There are a few edge cases. When every store has a fee of exactly 0, the note says "（免运费）". That is correct, because getTransFee treats 0 as a valid, chosen fee. If items were empty, the sum would be 0 with no unknown store and the note would also say free. An empty order is probably not reachable here, since the type 117 handler already assumes the first store has goods. A parse error in the type 134 handler still falls through to onExpressFeeChange. The note then reflects whatever fee fields were written before the error, which matches how totalMoney behaves today. Nothing about submission changes. The JSON sent by the confirm click still takes store_id, note and express_type from items, and getTransFee still records the express type in the same order.

A test should pin down the four note outcomes through the summary text. It should cover a positive known fee, all-zero known fees, all stores unpriced, and a mix of priced and unpriced stores. It should also check the span boundaries: red from the first ￥ to the end of the amount, and grey over the note. A further check should confirm that after a type 134 reply turning a priced store into an unpriced one, onExpressFeeChange clears the previous sum and shows "待定" instead of keeping stale state.

@@ -56,11 +56,15 @@
 	private TextView tvConfirmOrder;
 	private TextView tvConfirm;
 	/**
-	 * Both totals start at 0 and getTotalMoney builds them up. Later only totalMoney is rebuilt,
-	 * by onExpressFeeChange.
+	 * All totals start at 0 (feeUnknown at false) and getTotalMoney builds them up. Later only
+	 * totalMoney, totalFee and feeUnknown are rebuilt, by onExpressFeeChange.
 	 */
 	private float totalMoney;
 	private int totalCount;
+	/** The shipping part of totalMoney, shown in grey after the amount to pay. */
+	private float totalFee;
+	/** True while at least one store has no usable fee, so its shipping is not in totalMoney. */
+	private boolean feeUnknown;
 	private String buyIds;
 
 	private final static int ADD_CONTACT = 0;
@@ -93,10 +97,12 @@
 		mAdapter.setBottomView(findViewById(R.id.item_pre_order_bottom));
 		lvCommodities.setAdapter(mAdapter);
 
-		// Must run before the summary text is set, because it fills totalCount and totalMoney.
+		// Must run before the summary text is set, because it fills totalCount, totalMoney,
+		// totalFee and feeUnknown.
 		getTotalMoney();
 		tvConfirmOrder = (TextView) findViewById(R.id.tv_confirm_order);
-		tvConfirmOrder.setText(getNumAndCost(totalCount, totalMoney, true));
+		tvConfirmOrder.setText(getNumAndCost(totalCount, totalMoney, totalFee,
+				feeUnknown, true));
 		tvConfirm = (TextView) findViewById(R.id.tv_confirm_order_confirm);
 		tvConfirm.setOnClickListener(this);
 		rlUserAddr = (RelativeLayout) findViewById(R.id.rl_confirm_order_user_addr);
@@ -111,9 +117,10 @@
 	}
 
 	// 确认订单
-	private Spannable getNumAndCost(int num, float cost, boolean flag) {
-		// flag true gives the to-pay wording and false the total wording; both end with ￥ and the
-		// formatted cost.
+	private Spannable getNumAndCost(int num, float cost, float fee,
+			boolean feeMissing, boolean flag) {
+		// flag true gives the to-pay wording and false the total wording; both are followed by ￥,
+		// the formatted cost and the shipping note from getFeeNote.
 		String text = null;
 		if (flag) {
 			text = "共" + num + "件，需支付：";
@@ -122,31 +129,61 @@
 		}
 
 		text = text + "￥" + StringUtils.formatMoney(cost);
+		// The end of the amount, where the red span stops and the grey shipping note starts.
+		int costEnd = text.length();
+		text = text + getFeeNote(fee, feeMissing);
 		Spannable span = new SpannableString(text);
 		// ForegroundColorSpan 文本颜色（前景色）
 		span.setSpan(new ForegroundColorSpan(Color.parseColor("#a6a6a6")), 0,
 				text.indexOf("￥"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// The grey span ends at ￥, where this red one starts, so the prefix and the amount never
-		// overlap. text always contains ￥, so indexOf cannot return -1.
+		// The grey span ends at the first ￥, where this red one starts, so the prefix and the
+		// amount never overlap. text always contains ￥, so indexOf cannot return -1, and the
+		// first ￥ is always the amount's because the note is appended after it.
 		span.setSpan(
 				new ForegroundColorSpan(Color.parseColor("#e31a3c")),
 				text.indexOf("￥"),
-				text.length(),
+				costEnd,
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (costEnd < text.length()) {
+			span.setSpan(new ForegroundColorSpan(Color.parseColor("#a6a6a6")),
+					costEnd, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		return span;
+	}
+
+	private String getFeeNote(float fee, boolean feeMissing) {
+		// A store without any usable fee adds 0 to the total, so the note says its shipping is
+		// still open instead of letting the amount look final. Example: fees 10 and none give
+		// "（含运费￥10…，部分运费待定）".
+		if (feeMissing) {
+			if (fee > 0) {
+				return "（含运费￥" + StringUtils.formatMoney(fee) + "，部分运费待定）";
+			}
+			return "（运费待定）";
+		}
+		if (fee > 0) {
+			return "（含运费￥" + StringUtils.formatMoney(fee) + "）";
+		}
+		return "（免运费）";
 	}
 
 	private void getTotalMoney() {
 		// Adds to the current field values without resetting them, so a second call would count
-		// everything twice. Each store adds its goods counts to totalCount, and its total plus its
-		// chosen fee to totalMoney.
+		// everything twice. Each store adds its goods counts to totalCount, its total plus its
+		// chosen fee to totalMoney and that fee alone to totalFee. A store with no usable fee
+		// sets feeUnknown.
 		for (int i = 0; i < items.size(); i++) {
 			for (int j = 0; j < items.get(i).getItems().size(); j++) {
 				totalCount = totalCount
 						+ items.get(i).getItems().get(j).getGoodsCount();
 			}
 			totalMoney = totalMoney + items.get(i).getTotalMount();
-			totalMoney = totalMoney + getTransFee(i);
+			float fee = getTransFee(i);
+			totalMoney = totalMoney + fee;
+			totalFee = totalFee + fee;
+			if (!hasUsableFee(i)) {
+				feeUnknown = true;
+			}
 		}
 	}
 
@@ -167,6 +204,14 @@
 			fee = items.get(i).getNormalFee();
 		}
 		return fee;
+	}
+
+	private boolean hasUsableFee(int i) {
+		// Uses the same checks as getTransFee: a store is priced once any of its three fees is
+		// not negative. All three at -1, as the fee reply stores for missing keys, means unpriced.
+		return items.get(i).getExpressFee() >= 0
+				|| items.get(i).getEmsFee() >= 0
+				|| items.get(i).getNormalFee() >= 0;
 	}
 
 	private void updateLocationInfo() {
@@ -347,14 +392,22 @@
 
 	@Override
 	public void onExpressFeeChange() {
-		// Rebuilds totalMoney from scratch, parsing each store's getTransFee string as a float, so
-		// that string must be numeric or Float.valueOf throws. totalCount is not recomputed, so
-		// the count shown stays the one set in initView.
+		// Rebuilds totalMoney, totalFee and feeUnknown from scratch, parsing each store's
+		// getTransFee string as a float, so that string must be numeric or Float.valueOf throws.
+		// feeUnknown is judged from the fee fields, not from that string. totalCount is not
+		// recomputed, so the count shown stays the one set in initView.
 		totalMoney = 0;
+		totalFee = 0;
+		feeUnknown = false;
 		for (int i = 0; i < items.size(); i++) {
-			totalMoney += items.get(i).getTotalMount()
-					+ Float.valueOf(items.get(i).getTransFee());
-		}
-		tvConfirmOrder.setText(getNumAndCost(totalCount, totalMoney, true));
+			float fee = Float.valueOf(items.get(i).getTransFee());
+			totalMoney += items.get(i).getTotalMount() + fee;
+			totalFee += fee;
+			if (!hasUsableFee(i)) {
+				feeUnknown = true;
+			}
+		}
+		tvConfirmOrder.setText(getNumAndCost(totalCount, totalMoney, totalFee,
+				feeUnknown, true));
 	}
 }
